Reading the Dropbox quota fails for accounts that belong to a Dropbox team. Their space allocation is a team allocation, and the quota code always asks for an individual one, so the quota request throws instead of returning. Team accounts should get a quota that shows the team's shared allocation. Individual accounts should get the same values as now.

getQuota builds a FileStorage.Quota from three calls on the users endpoint. The allocated figure is `getSpaceUsage().getAllocation().getIndividualValue().getAllocated()`. The Dropbox SDK models the allocation as a tagged union, which is either individual or team. Calling getIndividualValue on a team-tagged value throws an IllegalStateException. It is not a DbxException, so it also goes past the `throws DbxException` contract the method declares. DropboxFileStorage wraps the call in `Single.fromCallable`, so for a team member the quota Single always ends in an error. The user sees no quota even though the request itself succeeded. The existing comment already says that the allocation "is read as an individual allocation"; that assumption is the bug.

The fix is to branch on the union's tag. When `isTeam()` is true I take `getTeamValue().getAllocated()`, which is the space the team shares. Otherwise I keep calling getIndividualValue exactly as today. Individual accounts therefore get the same number, and any tag the SDK might add later behaves as it does now. A finer per-member limit exists only in some SDK versions, so I use the team total, which is always available. I put the branch in a small private helper so the Quota constructor call stays readable. The public signature of getQuota does not change.

There is a second flaw in the same lines. getSpaceUsage is requested twice, once for the allocation and once for `getUsed()`. Now that the allocation can be a team pool, the used figure and the allocated figure should come from the same snapshot. Otherwise the pair can disagree if usage changes between the two round trips. I fetch SpaceUsage once and read both values from it, and I rewrite the comment that described two round trips. getCurrentAccount stays a separate call because it is a different endpoint. The display name and the "DropBox:" label stay as they are. This needs imports for SpaceUsage and SpaceAllocation from com.dropbox.core.v2.users.

Here are two examples. For an individual account with an allocation of 2147483648 bytes and 1000 bytes used, the present code yields allocated 2147483648 and used 1000. The new code yields the same values with one fewer request. For a team member whose team allocation is 5497558138880 bytes, the present code throws IllegalStateException from getIndividualValue before any Quota exists. The new code returns a Quota with allocated 5497558138880 and the used value from the same SpaceUsage.

A test should stub getSpaceUsage with a team-tagged SpaceAllocation and assert that the team's allocated value reaches the Quota. A second case with an individual allocation should check that nothing changes for individual accounts. The test should also verify that getSpaceUsage is invoked once per getQuota call.

@@ -13,6 +13,8 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.users.SpaceAllocation;
+import com.dropbox.core.v2.users.SpaceUsage;
 import com.meltavex.storage.common.util.FileUtils;
 import com.meltavex.storage.common.util.IOUtil;
 import com.meltavex.storage.storage.FileStorage;
@@ -112,13 +114,23 @@
     }
 
     public static FileStorage.Quota getQuota(@NonNull DbxClientV2 mClient) throws DbxException {
-        // Each getSpaceUsage call is a separate request, so allocated and used space come from two
-        // round trips; the allocation is read as an individual allocation.
+        // A single getSpaceUsage request supplies both the allocation and the used space, so the
+        // two values describe the same moment.
+        SpaceUsage spaceUsage = mClient.users().getSpaceUsage();
         return new FileStorage.Quota(
-                mClient.users().getSpaceUsage().getAllocation().getIndividualValue().getAllocated(),
-                mClient.users().getSpaceUsage().getUsed(),
+                getAllocatedSpace(spaceUsage.getAllocation()),
+                spaceUsage.getUsed(),
                 mClient.users().getCurrentAccount().getName().getDisplayName(),
                 "DropBox:");
+    }
+
+    private static long getAllocatedSpace(@NonNull SpaceAllocation allocation) {
+        // Accounts that belong to a team carry a team allocation; asking such an allocation for
+        // its individual value throws, so the team's shared allocation is reported instead.
+        if (allocation.isTeam()) {
+            return allocation.getTeamValue().getAllocated();
+        }
+        return allocation.getIndividualValue().getAllocated();
     }
 
     public static FileStorage.Node deleteFromDropbox(@NonNull DbxClientV2 mClient, @NonNull FileStorage.Node nodeToDelete) throws Exception
